CloudUtils can build a cr key but cannot check one. Code that receives a key has to rebuild it and compare the strings itself, and a digest written in upper-case hex then looks wrong. Callers should be able to ask whether a given key belongs to a serial, timestamp, type and shared secret, with either hex case accepted. Generated keys must stay exactly as they are.

generateCRKeyCloud is the only public entry, and it works in one direction. It joins serial, type and timestamp with underscores, signs that text with the shared secret, and returns serial, type and the lower-case hex digest. The timestamp is signed but does not appear in the result. A receiver therefore cannot judge a key from its text alone: it needs the timestamp separately, has to generate the key again, and then has to compare the two strings. Nothing here helps with that last step, so the comparison rules are left to each piece of code that needs them.

I want one more public function beside the generator, matchesCRKeyCloud, which takes the received key followed by the same four arguments in the same order. The order matters because timestamp comes before type although the text puts type first, and all the arguments are strings, so a swapped pair would still compile. The function calls generateCRKeyCloud for the expected value, which keeps the signing format in one place. Splitting the received key on underscores would be the obvious alternative, but a serial may itself contain an underscore. Since the caller supplies serial and type, I can check the exact prefix instead and treat everything after it as the digest.

Take serial S, type T and timestamp 9. The input to the HMAC is S_T_9, and the key is S_T_ followed by 64 hex digits. If the same key arrives with the letters of its digest in upper case, a plain string comparison with the generated key says they differ today. With the new function the prefix S_T_ matches, the remainder is lowered with Locale.ROOT, and the answer is true. A key that starts with s_T_ is still rejected, because only hex digits mean the same in both cases. For serial A_B and type T the prefix is A_B_T_, so the digest starts at index 6 and the extra underscore does no harm.

A key that is empty, cut short or followed by extra characters gives false, either at the prefix check or because the digest bytes differ. I compare the digests with MessageDigest.isEqual, the JDK's own method for this purpose, which needs one import. A failure while computing the expected digest leaves the function just as it leaves generateCRKeyCloud. It should not turn into false, since it says nothing about the received key. The header comment calls the generator the only public entry, so it has to change too.

The existing callers, in Kotlin and in Java, only generate keys, and that function keeps its signature and its result. The new one carries JvmStatic as well, so Java code can call it in the same way. Tests should pin down a generated key that matches, the same key with an upper-case digest, a serial containing an underscore, and a false result when the timestamp, the secret or the case of the serial differs, or when the digest is truncated.

@@ -1,13 +1,14 @@
 /*
  * Builds a key string from a serial, a type, a timestamp and a shared secret. The three inputs are
  * joined with underscores and signed with HMAC-SHA256 using the UTF-8 secret, and the digest is
- * hex-encoded in lower case. generateCRKeyCloud is the only public entry, and nothing is kept
- * between calls.
+ * hex-encoded in lower case. generateCRKeyCloud builds a key and matchesCRKeyCloud checks a received
+ * one against the same inputs. Nothing is kept between calls.
  */
 package com.braberix.api.shared.cloud
 
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
@@ -70,6 +71,32 @@
         return "${serial}_${type}_${hash(sharedSecret, data)}"
     }
 
+    /**
+     * Tells whether [key] is the key that [generateCRKeyCloud] builds from the other arguments.
+     * The hex digest may be in either case; serial and type must match exactly.
+     */
+    @JvmStatic
+    fun matchesCRKeyCloud(
+            key: String,
+            serial: String,
+            timestamp: String,
+            type: String,
+            sharedSecret: String
+    ): Boolean {
+        // The serial may contain underscores itself, so the key is not split on them.
+        val prefix = "${serial}_${type}_"
+        if (!key.startsWith(prefix)) {
+            return false
+        }
+        val actual = key.substring(prefix.length).lowercase(Locale.ROOT)
+        val expected = generateCRKeyCloud(serial, timestamp, type, sharedSecret)
+                .substring(prefix.length)
+        return MessageDigest.isEqual(
+                expected.toByteArray(StandardCharsets.UTF_8),
+                actual.toByteArray(StandardCharsets.UTF_8)
+        )
+    }
+
     private fun hash(
             sharedSecret: String,
             data: String
